The share and feedback helpers take any Context, but they only open their chooser when given an Activity. With an application or service context, starting the chooser throws. The exception is swallowed, so nothing appears and shareApp returns false. The feedback helper already tries to handle this case, but its flag sits on the wrong intent. Both choosers should open from any context.

Both shareApp and sendFeedbackEmail build a target intent, wrap it with Intent.createChooser and pass the result straight to context.startActivity. Android refuses to start an activity from a context that is not an Activity unless the launched intent carries FLAG_ACTIVITY_NEW_TASK. The launched intent here is the chooser, not the target. sendFeedbackEmail adds FLAG_ACTIVITY_NEW_TASK to emailIntent, which shows the intent to support such contexts. However, createChooser copies only the URI grant flags from the target onto the chooser, so the chooser itself has no new-task flag. With an application context, startActivity therefore throws an AndroidRuntimeException. The surrounding catch prints it in sendFeedbackEmail and turns it into a plain false in shareApp. The user sees nothing happen.

The fix belongs at the point where the chooser is started, so I want one private helper that both methods use. It creates the chooser from the target and title. It adds FLAG_ACTIVITY_NEW_TASK to the chooser only when the context is not an Activity, then starts it. Setting the flag unconditionally would also work from an Activity, but the chooser would then open in a separate task. That changes today's working behaviour for the settings screen, which passes getActivity() to sendFeedbackEmail. That caller hands in an Activity, so for it the chooser intent stays exactly as it is now. I leave the NEW_TASK flag on emailIntent alone. It governs how the chosen email app is launched, and removing it would change that launch for every caller.

Everything else stays the same. The chooser titles remain "choose one" and the string from R.string.choose. The extras, the mailto data and the try/catch blocks in both methods are unchanged, so a missing handler still yields false from shareApp and a printed stack trace from sendFeedbackEmail. shareApp's contract of returning true once the chooser is started still holds. It now covers non-Activity contexts too, and I extend its comment and the one on sendFeedbackEmail to say so. The Activity import already exists, so the instanceof check needs no new import.

Take shareApp called with getApplicationContext(). Today the chooser intent has flags 0, startActivity throws, and the method returns false. With the helper, the chooser carries FLAG_ACTIVITY_NEW_TASK, starts normally, and the method returns true. The same shareApp called with an Activity has no new-task flag on the chooser both before and after, and returns true both times. sendFeedbackEmail called from a service today silently does nothing. Afterwards it shows the chooser in a new task, and the selected email app still receives its own new-task flag.

A test should capture the intent passed to startActivity. With a plain Context it should assert that the action is ACTION_CHOOSER and that FLAG_ACTIVITY_NEW_TASK is set. With an Activity it should assert that the flag is absent. It should also check that EXTRA_INTENT still holds the original share or email intent with its extras intact.

@@ -55,7 +55,8 @@
     /**
      * Starts a chooser for a plain-text share of a store link built from this package name. The
      * subject is a fixed literal, not the app label. Returns true once the chooser is started and
-     * false if any exception is thrown, such as when no handler exists.
+     * false if any exception is thrown, such as when no handler exists. Works from any Context,
+     * including the application context.
      */
     public static boolean shareApp(Context context) {
         try {
@@ -68,12 +69,26 @@
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
             sendIntent.putExtra(Intent.EXTRA_TEXT, urlToShare);
             sendIntent.setType("text/plain");
-            context.startActivity(Intent.createChooser(sendIntent, "choose one"));
+            startChooser(context, sendIntent, "choose one");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Wraps the target in a chooser with the given title and starts it. createChooser copies only
+     * the URI grant flags from the target, so a chooser started from a non-Activity context such as
+     * the application context needs FLAG_ACTIVITY_NEW_TASK on the chooser intent itself. An
+     * Activity context leaves the chooser flags untouched.
+     */
+    private static void startChooser(Context context, Intent target, CharSequence title) {
+        Intent chooser = Intent.createChooser(target, title);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /**
@@ -338,7 +353,8 @@
 
     /**
      * ACTION_SENDTO with mailto data limits handlers to email apps. The address comes from
-     * resources, the body carries buildDeviceInfo, and errors are only printed.
+     * resources, the body carries buildDeviceInfo, and errors are only printed. The chooser opens
+     * from any Context, including the application context.
      */
     public static void sendFeedbackEmail(Context context) {
         try {
@@ -350,7 +366,7 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + ": Feedback");
             emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
 
-            context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.choose)));
+            startChooser(context, emailIntent, context.getString(R.string.choose));
 
         } catch (Exception e) {
             e.printStackTrace();
